The permissions test publishes a single document and checks it once, so nothing covers what happens when the permissions of a logged attendee change later. An event dropped from a newer document could stay open, or a newly granted one stay closed, and the test would still pass. Networking is also only ever checked as switched off. Extend the test so that a second document for the same session takes the sample event away and grants the other one with networking on, and the rules are checked after that update has really finished. Every existing check stays.

The test today goes through one transition, from no stored permissions to one published document. It names the sample event with networking set to false, then asserts that the sample event is accessible, that the other event is not, and that networking is off for the sample event. That covers the first update of a session but says nothing about the next one, which is the moment when access is taken away from somebody who already had it.

Two kinds of fault slip through. If an update merged the new events into the stored ones instead of replacing them, the single document would look the same either way, because there is nothing stored to merge with. And since isNetworkingAccessibleForEvent is only asserted as false, an implementation that always answers false would satisfy the test as well as a correct one. A second document that swaps the two events addresses both.

I want the second document to name only the other event, with networking set to true. After the first update the answers are sample accessible, other not. After the second they should be sample not accessible, other accessible, and networking on for other. Both accessibility answers flip, so neither a merge nor an ignored update can pass. A merge would leave the sample event accessible, and an ignored update would fail on the sample event too. permissionsExist should remain true throughout, and no menu permissions are published for the other event either.

The awkward part is the wait. The present loop sets finished as soon as any recorded broadcast has the action BROADCAST_UPDATE_PERMISSIONS_FINISHED. The recorded list keeps the broadcasts already sent, so for a second update that condition is true before the update has done anything. With one finish broadcast recorded from the first round, the loop would stop on its first pass, after a single 50 ms sleep, and the assertions could read the rules of the first document. Copying the loop for a second round would therefore give a check that races with the update.

So I count instead. Just before asking for an update I take the number of finish broadcasts already recorded, and the wait ends only when the count is larger. In the first round the number is 0 and one broadcast ends the wait, exactly as now. In the second round it is 1, so a count of 1 is not enough and the loop keeps going until a second broadcast arrives. The count has to be taken before checkForPermissionsUpdates is called, since taking it afterwards could include a very quick finish and then wait for one that never comes.

Clearing the recorded broadcasts between the rounds would be another way, but it would lean on a further part of the Robolectric shadow that the test does not use yet, and it would discard whatever arrives around the moment of clearing. Comparing counts needs only the list that the test already reads. The copy into a new ArrayList before iterating stays, because broadcasts may still be recorded while the count runs.

Publishing and waiting are now needed twice, so I move them into one private helper that takes the document as a string and does the whole round: the PUT, the status check, the request for an update and the wait. The test method then reads as a baseline followed by two rounds of a document and its expected answers. The 20000 ms limit applies to each round separately, because the deadline is computed inside the helper, so a slow first round takes nothing away from the second.

I considered a separate test method for the second document and decided against it. The manager comes from PermissionsManager.getInstance, which probably hands out a shared object, and the baseline asserts that no permissions exist yet. With two methods, that assertion could depend on which one runs first. The replacement case also needs a first document in place before it means anything, so the sequence belongs in one method.

The session token stays the same for both documents. This is about permissions changing under a running session, and a different token would mix in a change of login. The shared preference is therefore written once, before the first round, and the helper sends the same token-1 in its header. The comment beside the preference speaks of the PUT below, which will no longer be accurate, so it has to describe the requests of the helper instead.

One assumption needs checking: the status assertion expects 201 for every document, including one that overwrites an earlier document. The stub server probably answers each stored document that way, but a server that distinguishes creation from replacement could return another code. I keep the strict value, because relaxing it would weaken the check of the first round. Likewise, the manager is expected to accept a new request once it has announced the end of the previous one, which is what the finish broadcast suggests.

Some smaller points go along with this. The baseline says that any event is accessible while nothing is stored but only asks about the other event, so I ask about the sample event too; that makes the later loss of access a full path from open to granted to revoked. The comment that calls the other event absent from the published permissions holds only for the first document afterwards and has to say so, and the description at the top should mention the replacement. No production code is involved, and all the existing assertions remain with their present expected values.

@@ -4,7 +4,8 @@
  * permissions URL under a session token. An update is then requested, and the test waits for its
  * finish broadcast. Before any permissions exist, every event is accessible. Afterwards, only
  * events named in the document are accessible, and a networking flag set to false for the sample
- * event turns networking off.
+ * event turns networking off. A second document for the same session then replaces the first: the
+ * sample event is no longer accessible, and the other event is, with networking on.
  */
 package com.meldavo.permissions;
 
@@ -59,45 +60,23 @@
         assertTrue(manager.loadDynamicAppConfiguration());
         assertTrue(manager.prepareEvents());
         Event sample = manager.getDefaultEvent();
-        // An event built only from a uuid and an identifier. It is absent from the published
-        // permissions, so it is used to check exclusion.
+        // An event built only from a uuid and an identifier. It is absent from the first published
+        // document, to check exclusion, and the only event in the second, to check replacement.
         Event other = new Event(new JSONObject("{\"uuid\": \"other\", \"identifier\": \"other\"}"));
 
         PermissionsManager permissions = PermissionsManager.getInstance(context);
         // With no permissions stored yet, any event is accessible.
         assertFalse(permissions.permissionsExist());
         assertTrue(permissions.isEventAccessible(other));
+        assertTrue(permissions.isEventAccessible(sample));
 
         StubServer.start();
-        // The same token as the X-Session-Token header on the PUT below, so the stored document
-        // and the app's session match.
+        // The same token as the X-Session-Token header that publishAndUpdate sends, so the stored
+        // documents and the app's session match.
         ApplicationManager.getAppSharedPreferences(context).edit().putString("SHARED_PREFERENCE_KEY_SESSION_TOKEN", "token-1").commit();
-        HttpURLConnection put = (HttpURLConnection) new URL(manager.getPermissionsUrl()).openConnection();
-        put.setRequestMethod("PUT");
-        put.setRequestProperty("X-Session-Token", "token-1");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(("{\"permissions\": {\"events\": {\"" + sample.getUuid() + "\": {\"networking\": false}}}}").getBytes(StandardCharsets.UTF_8));
-        }
-        // A 201 from the stub server confirms the document was stored before the update is
-        // requested.
-        assertEquals(201, put.getResponseCode());
 
-        permissions.checkForPermissionsUpdates();
-        // Polls for up to 20 s, sleeping 50 ms and idling the main looper on each pass so posted
-        // work runs, until the finish broadcast has been seen. The broadcast list is copied before
-        // it is iterated, so new broadcasts can arrive during the loop.
-        long giveUp = System.currentTimeMillis() + 20000;
-        boolean finished = false;
-        while (!finished && System.currentTimeMillis() < giveUp) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            for (Intent intent : new ArrayList<>(shadowOf(context).getBroadcastIntents())) {
-                finished |= "BROADCAST_UPDATE_PERMISSIONS_FINISHED".equals(intent.getAction());
-            }
-        }
-        assertTrue(finished);
-
+        publishAndUpdate(context, manager, permissions,
+                "{\"permissions\": {\"events\": {\"" + sample.getUuid() + "\": {\"networking\": false}}}}");
         assertTrue(permissions.permissionsExist());
         assertTrue(permissions.isEventAccessible(sample));
         assertFalse(permissions.isEventAccessible(other));
@@ -105,5 +84,54 @@
         assertFalse(permissions.isNetworkingAccessibleForEvent(sample));
         // Only an event-level flag was published, so no menu permissions exist for the event.
         assertFalse(permissions.menuPermissionsExistForEvent(sample.getUuid()));
+
+        // The second document leaves the sample event out. Nothing of the first one may remain.
+        publishAndUpdate(context, manager, permissions,
+                "{\"permissions\": {\"events\": {\"" + other.getUuid() + "\": {\"networking\": true}}}}");
+        assertTrue(permissions.permissionsExist());
+        assertFalse(permissions.isEventAccessible(sample));
+        assertTrue(permissions.isEventAccessible(other));
+        assertTrue(permissions.isNetworkingAccessibleForEvent(other));
+        assertFalse(permissions.menuPermissionsExistForEvent(other.getUuid()));
+    }
+
+    /** Stores the document on the stub server, requests an update and waits until it finishes. */
+    private static void publishAndUpdate(Application context, EventsManager manager,
+            PermissionsManager permissions, String document) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(manager.getPermissionsUrl()).openConnection();
+        put.setRequestMethod("PUT");
+        put.setRequestProperty("X-Session-Token", "token-1");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(document.getBytes(StandardCharsets.UTF_8));
+        }
+        // A 201 from the stub server confirms the document was stored before the update is
+        // requested.
+        assertEquals(201, put.getResponseCode());
+
+        // Finish broadcasts of earlier updates stay recorded, so they are counted beforehand.
+        int finishedBefore = countFinishedUpdates(context);
+        permissions.checkForPermissionsUpdates();
+        // Polls for up to 20 s, sleeping 50 ms and idling the main looper on each pass so posted
+        // work runs, until one more finish broadcast than before has been seen.
+        long giveUp = System.currentTimeMillis() + 20000;
+        boolean finished = false;
+        while (!finished && System.currentTimeMillis() < giveUp) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            finished = countFinishedUpdates(context) > finishedBefore;
+        }
+        assertTrue(finished);
+    }
+
+    /** The finish broadcasts so far. The list is copied, as new broadcasts can arrive meanwhile. */
+    private static int countFinishedUpdates(Application context) {
+        int count = 0;
+        for (Intent intent : new ArrayList<>(shadowOf(context).getBroadcastIntents())) {
+            if ("BROADCAST_UPDATE_PERMISSIONS_FINISHED".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
